A wall board sits against whichever side of its cell was chosen when it was placed, and there is no way to change that afterwards. A board that ends up on the wrong side has to be broken and placed again. Let players turn a placed board in its own cell, a quarter turn clockwise per click, by right-clicking it with an empty hand while sneaking. That click currently opens the GUI, which should stay on the ordinary empty-hand click. Tools that rotate blocks through Forge should be able to turn it both ways. The mounted item must survive turning.

The board's position inside its cell is pure metadata. The bounds code maps 0 to the z = 1 side, 1 to x = 0, 2 to z = 0 and 3 to x = 1, and placement writes one of those four values with func_72921_c and flag 2. On the click side, an empty hand goes straight to openGui with id 254 and returns true, whether or not the player is sneaking. So the side is decided once, at placement, and neither the player nor a tool gets a way to revise it.

That is awkward for a decorative block. The side comes from an angle worked out as the board goes down, so it is easy to get the wrong one in a corner or a narrow passage. Breaking and replacing the board probably also means mounting the item again, since the item lives in the tile entity. Changing only the metadata avoids that, because func_72921_c leaves the block and its tile entity in place.

The numbering already helps. Going 0, 1, 2, 3 visits z = 1, x = 0, z = 0, x = 1, which is south, west, north, east, and that is clockwise seen from above. A quarter turn is therefore just plus one or minus one, wrapped with & 3. I want that written down beside the bounds, because turning now depends on the order of the cases and someone renumbering them would otherwise break it without noticing.

For the player's gesture I choose sneaking with an empty hand. Clicking with an item is already taken: the comment in the handler says that sneaking clears the mounted item and that otherwise the held item is copied onto the wall. The plain empty-hand click has to keep opening the GUI. Sneaking with an empty hand currently does exactly the same as not sneaking, so giving it a meaning costs the least. A player who happens to sneak while opening the GUI will notice the difference, and the task accepts that.

Take a board with metadata 0, at the z = 1 side, and a sneaking player with nothing in hand. Under the present lines items is null, GUI 254 opens and the metadata stays 0. Under the new lines the handler calls turnBoard, which computes (0 + 1) & 3 = 1, so the board moves to x = 0 and no GUI opens. A board at 3 goes to (3 + 1) & 3 = 0, so four clicks bring it back to where it started. The same player standing upright still gets the GUI.

The handler runs on both the client and the server, so I only turn the board when field_72995_K is false. If the client turned its own copy as well, quick clicks could make the board jump ahead and then snap back when the server's value arrived. Flag 2 sends the new metadata to clients, the same flag placement uses. The handler still returns true on both sides, so the click counts as handled and never falls through to openGui.

For tools, Forge offers rotateBlock and getValidRotations on Block, and the inherited behaviour probably does nothing for a block it does not know. Overriding them is better than looking for particular wrench items in the click handler, which would tie the board to specific mods. The axis argument names the axis to turn around, so UP means clockwise and DOWN means the other way. With metadata 0, DOWN gives (0 - 1) & 3 = 3, which is x = 1, the neighbouring side in the opposite direction.

A horizontal axis would have to lay the board flat, and none of the four values describes that. In that case rotateBlock returns false and changes nothing, and getValidRotations reports only UP and DOWN so the two agree. The drawback is that a tool passing the face it hit gets no turn when it hits the front of the board. I accept that rather than treat every axis as vertical, which would contradict what the hook promises, and the sneaking click works from any face anyway.

The masking also covers metadata outside 0 to 3, for which the bounds code keeps whatever bounds were there before. A stray 7 becomes (7 + 1) & 3 = 0, so turning such a board puts it back on a real side. No new values are stored, so existing worlds need no conversion. The mounted item is drawn somewhere other than here, and that drawing probably reads the same metadata; it is worth checking in game that the item follows the board.

A test should pin down the full cycle 0, 1, 2, 3, 0 for sneaking empty-hand clicks, with the same item still mounted at the end, and GUI 254 still opening for an upright player. It should also check that UP followed by DOWN restores the starting side, and that a horizontal axis returns false with the metadata unchanged. The class comment describes the empty-hand click, so it has to mention turning as well.

@@ -2,8 +2,9 @@
  * Wall-mounted display board whose tile entity holds a copy of one item. Placement turns the
  * player's facing into metadata 0 to 3, which the bounds method maps to a quarter-thick slab
  * against one side of the cell. The board has no collision box and is not drawn as a standard
- * block model. Right-clicking with an empty hand opens GUI 254; otherwise it mounts or clears the
- * stored item and marks the block for update.
+ * block model. Right-clicking with an empty hand opens GUI 254, or turns the board a quarter turn
+ * clockwise while sneaking; with an item in hand it mounts or clears the stored item and marks the
+ * block for update. Tools can turn the board through rotateBlock.
  */
 package project.studio.manametalmod.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.tileentity.TileEntityGunWall;
@@ -51,6 +53,7 @@
 		
 		// Each case is a 0.25-thick, full-height slab: meta 0 lies at the z = 1 side, 1 at x = 0,
 		// 2 at z = 0 and 3 at x = 1. Any other value leaves the previous bounds in place.
+		// Counting up goes clockwise seen from above; turnBoard relies on this order.
 		switch(world.func_72805_g(x, y, z))
 		{
 		case 0:
@@ -93,6 +96,40 @@
 		if(angle==3)
 		worldIn.func_72921_c(x, y, z, 3, 2);
     }
+
+	/**
+	 * Moves the board a quarter turn to the next side of its own cell, clockwise seen from above
+	 * or the other way. Only the metadata changes, so the mounted item stays on the board.
+	 */
+	private void turnBoard(World world, int x, int y, int z, boolean clockwise)
+	{
+		int step = clockwise ? 1 : -1;
+		// the mask wraps 3 + 1 to 0 and 0 - 1 to 3
+		int angle = (world.func_72805_g(x, y, z) + step) & 3;
+		world.func_72921_c(x, y, z, angle, 2);
+	}
+
+	/**
+	 * Lets tools turn the board: clockwise around UP, the other way around DOWN. The board always
+	 * stands upright, so a horizontal axis is refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if(axis!=ForgeDirection.UP && axis!=ForgeDirection.DOWN)
+			return false;
+		turnBoard(world, x, y, z, axis==ForgeDirection.UP);
+		return true;
+	}
+
+	/**
+	 * The axes that rotateBlock accepts.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
 	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int id)
@@ -109,6 +146,14 @@
 		ItemStack items = player.func_71045_bC();
 		if(items==null)
 		{
+			// Sneaking turns the board instead of opening the GUI. Only the server moves it; the
+			// new metadata is then sent to clients.
+			if(player.func_70093_af())
+			{
+				if(!world.field_72995_K)
+					turnBoard(world, x, y, z, true);
+				return true;
+			}
 			player.openGui(ManaMetalMod.instance, 254, world, x, y, z);
 			return true;
 		}
